The borrow list tests cover products that arrive before the banner and a reload with fewer products. They never cover a reload that finds no products at all. When a later load returns an empty product list, the old rows must disappear while the banner header stays usable. Products that arrive after that must fill the rows again. This needs to be pinned by a test.

The late-data test builds a plain RecyclerView around a NewMainHomeAdapter and calls setItemData twice. The first call passes two products and the second passes one. It then checks that the second call replaces the rows rather than appending to them. The smallest case is never exercised: a reload that brings zero products. That is a realistic outcome when the server has nothing to offer, and it is where list adapters tend to go wrong. An "if empty, do nothing" shortcut would leave the stale rows on screen. A count built from the products alone could drop the header when there are none. A header that is rebound at that moment could also lose its banner pictures or its more-button listener.

I want a dedicated test so that the existing late-banner test keeps its one story. The new test sets up the list the same way: an activity, a RecyclerView with a LinearLayoutManager and no item animator, and the adapter. This time the banner data goes in first, then two products, and the main looper is idled for 100 ms. At that point the header plus two rows give three children. The test then reloads with an empty list and expects exactly one child, the header. That header's banner pager must still report two pictures, and rl_more must still have a click listener. Finally, one product "丁" is loaded again. The test expects two children, with row 1 showing "丁", which proves the empty state is not a dead end.

For the empty list I use a new ArrayList with the diamond operator rather than an empty Arrays.asList. That way the element type follows whatever setItemData declares, which is probably a list of string maps, and I don't have to spell it out and risk a mismatch. A mutable list is also safer than Collections.emptyList in case the adapter keeps the passed list and later changes it. This needs an import of java.util.ArrayList next to the existing Arrays import. Nothing else in the file changes. No existing check is loosened.

Here is what the new assertions catch, with values. Suppose setItemData ignored an empty list. After two products and the empty reload, getChildCount would still be 3, and the assertion for 1 fails. Suppose the adapter counted only products. Then the empty reload would leave 0 children, and the same assertion fails before the header is dereferenced. Only an adapter that keeps the header and clears the rows gives 1, and then 2 after "丁" arrives.

I keep the idleFor(Duration.ofMillis(100)) call after every setItemData call, as the sibling test does, so the rows are bound before they are read. Using child indexes 0 and 1 follows the file's convention that the header sits at child 0.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -134,6 +135,34 @@
         assertEquals("丙", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_loan_name)).getText().toString());
     }
 
+    /** A reload with no products leaves only the header; later products fill the rows again. */
+    @Test
+    public void emptyProductReloadKeepsOnlyTheHeader() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setItemAnimator(null); // changed rows are bound again in place
+        activity.setContentView(rows);
+        NewMainHomeAdapter adapter = new NewMainHomeAdapter(activity);
+        rows.setAdapter(adapter);
+        adapter.setBannerData(Arrays.asList("a.png", "b.png"), Arrays.asList("u1", "u2"), Arrays.asList("1", "2"));
+        adapter.setItemData(Arrays.asList(product("甲"), product("乙")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, rows.getChildCount());
+        // An empty answer must clear the old rows but keep the header with its banner and more
+        // button.
+        adapter.setItemData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(2, ((ViewPager) rows.getChildAt(0).findViewById(R.id.banner_health)).getAdapter().getCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.rl_more).hasOnClickListeners());
+        // Products loaded after the empty answer show up again below the header.
+        adapter.setItemData(Arrays.asList(product("丁")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("丁", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_loan_name)).getText().toString());
+    }
+
     @Test
     public void productLoggedOutGoesToLogin() throws Exception {
         MyApplication.getInstance().setUser(null); // the app may have restored an earlier test's user
